A web screen opened without a connection shows the "no internet" message and then stays blank. Nothing loads the page later, even when the connection returns a moment afterwards, so the user has to leave and open the screen again. A page whose load is broken off by a connection error is stuck in the same way.

These screens should recover by themselves. Once a network is available while the screen is in front, or when the user comes back to it, the missing page should load. A form submission that failed must never be sent again automatically, and pages that loaded properly must not be reloaded.

The weak spot is the network check in setupWebView. When DeviceUtil.isActiveNetworkAvailable returns false, the method calls showMessageResource with the no-connection text and skips loadContent. The clients and the download listener are attached either way, so the WebView is ready to work, but nothing in that method remembers that a load is still owed. The present comment even says that a later loadContent call can fetch the page, yet neither onPause nor onResume makes one; they only pause and resume the WebView and handle the screen-on flag.

There is a second way to reach the same dead end. The network can be there in setupWebView and drop while a page is loading, or before the user taps a link. Then the WebView reports a load error to its client. BaseWebViewClient does not deal with that callback beside its other hooks as far as the link handling I am touching goes, and nothing in the activity keeps the address, so the user is left on an error page. Handling only the first case would make recovery depend on the exact moment the connection went away, so I treat both.

The two cases need different repairs. If the first load never started, the right thing is a full loadContent, because that is what chooses between HTML and the page URL and goes through prepareCookies. If a page failed later, loadContent would be wrong: it would throw the user back to the first page and run the cookie preparation again in the middle of a visit. So I keep two pieces of state, a boolean for the skipped first load and the address of the failed page, and let the retry pick between them.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. The obvious smaller option is to repeat the network check in onResume. That would help someone who leaves to switch Wi-Fi on in the settings, but not someone who walks out of a lift with the screen still open, and that second person sees the blank page longest. A retry button would work too, but it needs new text and a view that each subclass layout would have to carry.

Where the callback is registered matters more than it seems. My first thought is to register at the moment a load fails and unregister after the retry. But a newly registered callback is told at once about networks that already match. If the server is down while the network is fine, that becomes fail, register, retry, fail, without end. Registering once in onResume and removing it in onPause breaks that cycle: each announcement of a network leads to at most one attempt, and a failed attempt just waits for the next announcement.

The same immediate announcement is useful on resume. When the user returns to a screen with a load still owed and a network is already up, the registration itself triggers the retry, so onResume needs no separate check. It also covers a network that appears between the check in setupWebView and the first onResume. When nothing is owed, the retry finds a false boolean and a null address and does nothing, so a page that loaded properly is left alone when the network changes.

Threading needs care. onAvailable does not arrive on the main thread, and a WebView must be used from the main thread, so the callback hands over through runOnUiThread. A retry posted that way may run just after onPause has removed the callback. For that reason retryPendingLoad first looks at whether the watch is still active and returns with the state untouched if it is not; the next onResume then picks the load up. Since the watch is on only between onResume and onPause, a retry never reaches a WebView that has been torn down.

For failed pages I override the onReceivedError variant that takes a WebResourceRequest, and I call super first so that whatever the default does, including any hand-over to the older variant that a subclass client may override, still happens. The newer variant tells me two things I need: whether the failure concerns the main frame and which HTTP method was used. A missing image must not reload the page, and a failed POST must not be repeated or turned into a GET. The price is that this variant exists only from Android M on; older devices still get the recovery of the skipped first load.

Not every error should be remembered. I keep ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the ones a connection coming back can plausibly cure. An unsupported scheme or a malformed address fails the same way on any network, so retrying it is pointless. The remembered address must also go stale properly: if the user goes back or follows another link, a later reconnect must not pull them away. onPageStarted therefore clears it for every new page, and the error callback sets it again when that page fails. This relies on the start being reported before the error, the usual order, which I still want to confirm on a device.

Take a screen opened in flight mode. Today isActiveNetworkAvailable gives false, the message appears, and when the network returns nothing further happens: the WebView stays empty. With the new code the message is the same, but contentLoadPending becomes true. When the network comes up, onAvailable fires, retryPendingLoad sees true, resets it and calls loadContent, which prepares the cookies and loads as a normal opening does. A second onAvailable, say for mobile data after Wi-Fi, finds false and null and leaves the page alone.

Now take a tapped link whose GET fails with ERROR_HOST_LOOKUP, which is -2. Today the error page stays. Under the new lines onPageStarted sets failedPageUrl to null, onReceivedError stores the address of the link, and the next available network leads to loadUrl with exactly that address, without clearing session cookies. If the same address had been requested by POST, nothing is stored and the error page stays as it does now.

loadContent also has to settle the state, because subclasses or other code may call it directly. It resets both fields once it knows the WebView exists, so a manual load is not followed by an automatic second one. At least one subclass overrides loadContent; retryPendingLoad resets the fields itself before calling it, so the retry does not loop there either, and it gets the same call that setupWebView makes when the network is up. Some subclasses supply their own client through createWebViewClient. If that client does not extend BaseWebViewClient, failed pages are probably not remembered on that screen, but the skipped first load is still recovered, since that part lives in the activity.

Two limits remain. A timeout that is reported only after the network is already back is stored too late for that announcement and waits for the next one or for the next resume; I accept that rather than add timers. Registering the callback also needs the network state permission. The existing network check most likely needs it already, but the manifest should be checked before this goes out.

Tests should pin down a few things. With no network at creation, loadContent runs exactly once after the first onAvailable and not again after a second one. An onAvailable whose posted work runs after onPause loads nothing, and the following resume does load. A main-frame GET with ERROR_TIMEOUT is retried with its own address, while a POST, a subresource failure and ERROR_UNSUPPORTED_SCHEME are not. A page start after a failure drops the remembered address. Finally, repeated failures with a network present cause no further attempts until a new announcement arrives.

@@ -14,9 +14,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,11 +35,14 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.garnofen.common.presentation.R;
 import com.garnofen.common.ui.kvkk.AydinlatmaMetniActivity;
@@ -93,6 +102,31 @@
      * true when the page url requires the screen to be kept on
      */
     Boolean keepScreenOn;
+
+    /**
+     * true when setupWebView skipped the first load because there was no network. The retry answers
+     * it with a full loadContent.
+     */
+    private boolean contentLoadPending;
+    /**
+     * Address of the page whose load was broken off by a connection error, or null when there is
+     * nothing to repeat. Set and cleared by BaseWebViewClient.
+     */
+    private String failedPageUrl;
+    /**
+     * true while reconnectCallback is registered, which is between onResume and onPause.
+     */
+    private boolean reconnectWatchActive;
+    /**
+     * Called by the system outside the main thread, so the retry is handed over to it.
+     */
+    private final ConnectivityManager.NetworkCallback reconnectCallback = new ConnectivityManager.NetworkCallback() {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> retryPendingLoad());
+        }
+    };
 
     /**
      * Links the chooser started by fileChooserClient to its answer in onActivityResult; results
@@ -128,16 +162,69 @@
         // With LOAD_NO_CACHE, every load goes to the network and ignores cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAllowFileAccess(true);
-        // With no active network, only a message is shown and nothing loads. The clients below are
-        // attached either way, so a later loadContent call can still fetch the page.
+        // With no active network, a message is shown and the load is left pending until a network
+        // becomes available. The clients below are attached either way, so the later loadContent
+        // call finds the WebView ready.
         if (!DeviceUtil.isActiveNetworkAvailable(this)) {
             showMessageResource(-1, "", R.string.no_internet_connection_please);
+            contentLoadPending = true;
         } else {
             loadContent();
         }
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(fileChooserClient);
         webView.setDownloadListener(this::handleDownload);
+    }
+
+    /**
+     * Registers reconnectCallback. A network that is already up is announced right after the
+     * registration, so a load left pending before a pause is retried on return without a separate
+     * check.
+     */
+    private void startReconnectWatch() {
+        if (reconnectWatchActive) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+        reconnectWatchActive = true;
+    }
+
+    private void stopReconnectWatch() {
+        if (!reconnectWatchActive) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+        reconnectWatchActive = false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes one attempt per announced network. A failing attempt waits for the next announcement,
+     * so an unreachable server does not cause a reload loop.
+     */
+    private void retryPendingLoad() {
+        // A retry posted just before onPause arrives here too late. The state is kept, so the next
+        // onResume picks it up.
+        if (!reconnectWatchActive) {
+            return;
+        }
+        final boolean retryContent = contentLoadPending;
+        final String retryUrl = failedPageUrl;
+        contentLoadPending = false;
+        failedPageUrl = null;
+        if (retryContent) {
+            loadContent();
+        } else if (retryUrl != null) {
+            // Only the failed page is repeated. loadContent would go back to the first page and
+            // clear the session cookies.
+            webView.loadUrl(retryUrl);
+        }
     }
 
     /**
@@ -179,6 +266,9 @@
         if (webView == null) {
             return;
         }
+        // This load replaces whatever was still waiting for a network.
+        contentLoadPending = false;
+        failedPageUrl = null;
         final String pageContent = getStartUrl();
 
         // Non-empty HTML from getStartUrl takes priority over the page URL; a null or empty result
@@ -312,6 +402,7 @@
         super.onPause();
 
         if (webView != null) {
+            stopReconnectWatch();
             webView.onPause();
             // pauseTimers pauses JavaScript timers for every WebView in the process; onResume
             // resumes them.
@@ -331,6 +422,7 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            startReconnectWatch();
             if (keepScreenOn) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -366,6 +458,31 @@
 
         private void openExternal(final String url) {
             ContextExtensionKt.openUrl(AppBaseActivity.this, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page makes an earlier failure obsolete. If this page fails as well,
+            // onReceivedError runs after this and stores its address.
+            failedPageUrl = null;
+        }
+
+        /**
+         * Remembers a page that a returning connection can repair. Only GET requests count, so a
+         * failed form submission is never sent again. Called from Android M on.
+         */
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame() && "GET".equals(request.getMethod()) && isConnectionError(error.getErrorCode())) {
+                failedPageUrl = request.getUrl().toString();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
         }
 
         @Override
